Preparing the notification and refreshing the session metadata each carry their own copy of the code that picks and decodes the track cover. The notification code also posts the same update from two branches and has four catch clauses that all do the same thing. A fix to the cover fallback or to posting can easily reach one copy and miss another. Please reduce this so that each rule is stated once. Which cover appears, when the service goes to the foreground and what is logged on failure should all stay as they are.

The cover logic exists twice. The metadata builder compares currentNotificationCover with the player's cover, records the new string, and decodes either the default thumbnail or the real cover at size 512, with the default as a fallback. The notification code does the same comparison, the same recording and the same decoding, under the same coverLock and into the same cover field. Only the line breaks and braces differ. Two copies writing one shared cache is the main weakness here, because the cache is only right while both copies agree.

Each copy also spells out the default drawable twice, once for an empty cover and once for a cover that cannot be read, so a single decision, "use default_thumbnail_audio when there is nothing better", is written four times. If someone changes the size or the fallback in one copy, the bitmap depends on which path sees the new cover first, since the other path then reuses whatever is cached. That would be an unpleasant bug to trace, and nothing in the present structure guards against it.

I want one private function, currentCoverBitmap, that takes the lock, refreshes the cache if needed and returns the bitmap. Both paths then ask it for the current cover. I prefer this to passing a bitmap from one path to the other, because either path may be the first to see a new cover, and the existing comment in the notification code already relies on that. The function keeps that property: whoever arrives first decodes, and the other gets the cached result.

Inside the function I read the player's cover once into a local. The present code reads it afresh for the comparison, for the recorded key, for the emptiness check and for the decode. If the cover changed from "a.jpg" to "b.jpg" between recording and decoding, the cache would hold the bitmap of "b.jpg" under the key "a.jpg". With one read, the key and the bitmap always come from the same string. Without such a concurrent change, the results are the same as today.

Some concrete inputs help. With currentNotificationCover at "a.jpg" and the player's cover now "", the present lines record "" and decode the default thumbnail. In the new function the decoded value is null for an empty string, and the elvis operator supplies the same thumbnail. With a new cover of "b.jpg" that readCoverBitmap cannot read, the present lines take the fallback after the call, and the new lines reach the same fallback through the same operator. If the player's cover is still "a.jpg", neither version decodes anything.

There is one corner I deliberately preserve. currentNotificationCover starts as null, so a player whose cover is null at that point compares equal and nothing is decoded, which leaves the bitmap null. The comment in the metadata code says the bitmap is only null if decoding the resource fails, and that is not quite right for this case. I keep the behaviour, because this is a refactor, and describe it properly in the new function's comment. Once some other cover has been cached, a null cover does give the default.

In the metadata builder, the check for a pixel config and the putBitmap call currently sit inside the synchronized block. They move outside it, working on a local reference returned by the function. The lock protects the pair of fields, not the bitmap object, and the local cannot be swapped by the other path between the check and the call. Album art is still attached only when the config is non-null. The lock is then held only around the cache itself, which also makes the field comment easy to state.

Posting has its own repetition. The first branch calls notify when the platform check holds, playMode is false and lossTransient is false. The last branch makes an identical call when the service is already in the foreground. Only the middle branch differs, by calling startForeground and setting isForeground. I name the first condition idle and use notify when idle or isForeground is true, and startForeground otherwise. The notification is built once before the choice, still inside the try, so a failure in building is handled as before.

Checking the combinations on a platform where isLolliPopOrLater is true: with playMode false, lossTransient false and isForeground false, the present first branch notifies and leaves the flag false, and idle does the same. With playMode true and isForeground false, both versions start the foreground and set the flag. With playMode true and isForeground true, both notify. With playMode false but lossTransient true and isForeground false, idle is false, so the service is still promoted, exactly as today.

The four catch clauses log the same message with the same exception. IllegalArgumentException and IllegalStateException are both RuntimeExceptions, and RuntimeException is an Exception, so the last clause alone catches everything the first three do. An Error still passes through in both versions. I leave the surviving clause and its log call untouched. I do not narrow it, because that would change which failures the coroutine survives, and that is a separate decision.

An alternative would be to pull the whole posting section out as well, but it has a single caller and reads clearly once the branches are merged, so another function would only add a jump. None of this touches anything public. VideoPlayer keeps calling executeUpdate and onMediaPlayerEvent with the same signatures. The comment on the cache fields has to change, since the two paths no longer touch the fields directly but go through the function.

A test should pin the cover rules: an empty cover after a real one gives the default thumbnail, an unreadable cover gives the same, and asking twice with an unchanged cover decodes only once. For posting, the combinations of playMode, lossTransient and isForeground are worth covering, asserting which call is made and the flag afterwards. These probably need a Robolectric-style setup because of the resources and the service base class, and whether the project has one still has to be checked.

@@ -140,8 +140,8 @@
     private var useWidget = false
     /**
      * Cover string that `cover` was last decoded from, so a bitmap is decoded only when the
-     * player's cover changes; both fields are guarded by coverLock because two Default-dispatcher
-     * paths share them.
+     * player's cover changes; both fields are touched only in currentCoverBitmap, under coverLock,
+     * because two Default-dispatcher paths call it.
      */
     private var currentNotificationCover: String? = null
     private var cover: Bitmap? = null
@@ -523,31 +523,34 @@
                 putString(MediaMetadataCompat.METADATA_KEY_ARTIST, player?.artist)
                 putString(MediaMetadataCompat.METADATA_KEY_ALBUM, player?.albumTitle)
                 putLong(MediaMetadataCompat.METADATA_KEY_DURATION, player?.duration ?: 0L)
-                // An empty cover string gives the default audio thumbnail, and a cover that cannot
-                // be read falls back to the same drawable, so the bitmap is only null if decoding
-                // that resource fails.
-                synchronized(coverLock) {
-                if (currentNotificationCover != player?.cover) {
-                    currentNotificationCover = player?.cover
-                    cover = if (TextUtils.isEmpty(player?.cover)) BitmapFactory.decodeResource(
-                        resources,
-                        R.drawable.default_thumbnail_audio
-                    ) else readCoverBitmap(
-                        Uri.decode(player?.cover), 512
-                    ) ?: BitmapFactory.decodeResource(
-                        resources, R.drawable.default_thumbnail_audio
-                    )
-                }
                 // Album art is attached only when the bitmap reports a pixel config.
-                if (cover?.config != null) putBitmap(
+                val coverBitmap = currentCoverBitmap()
+                if (coverBitmap?.config != null) putBitmap(
                     MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
-                    cover
+                    coverBitmap
                 )
-                }
             }
             metadataBuilder
         }
         metadataBuilder?.let { mediaSession?.setMetadata(it.build()) }
+    }
+
+    /**
+     * Returns the bitmap for the player's current cover and decodes it only when the cover has
+     * changed, so it belongs on a background dispatcher. An empty or unreadable cover gives the
+     * default audio thumbnail. The result is null while the player has had no cover string at all,
+     * or if decoding that thumbnail fails.
+     */
+    private fun currentCoverBitmap(): Bitmap? = synchronized(coverLock) {
+        val playerCover = player?.cover
+        if (currentNotificationCover != playerCover) {
+            currentNotificationCover = playerCover
+            val decoded = if (TextUtils.isEmpty(playerCover)) null
+            else readCoverBitmap(Uri.decode(playerCover), 512)
+            cover = decoded
+                ?: BitmapFactory.decodeResource(resources, R.drawable.default_thumbnail_audio)
+        }
+        cover
     }
 
     /** Updates the media session playback state and its available actions from the player state. */
@@ -687,20 +690,7 @@
 
                 // Uses the same cover cache and lock as updateMetadataInternal, so whichever path
                 // sees a new cover first decodes it and the other reuses the bitmap.
-                val coverBitmap = synchronized(coverLock) {
-                if (currentNotificationCover != player?.cover) {
-                    currentNotificationCover = player?.cover
-                    cover = if (TextUtils.isEmpty(player?.cover)) {
-                        BitmapFactory.decodeResource(resources, R.drawable.default_thumbnail_audio)
-                    } else {
-                        readCoverBitmap(Uri.decode(player?.cover), 512) ?: BitmapFactory.decodeResource(
-                            resources,
-                            R.drawable.default_thumbnail_audio
-                        )
-                    }
-                }
-                cover
-                }
+                val coverBitmap = currentCoverBitmap()
 
                 notification = NotificationHelper.createPlaybackNotification(
                     this@PlaybackService, title, artist, album, coverBitmap,
@@ -716,27 +706,15 @@
                 // When not playing and focus was not lost only for a short while, the notification
                 // is posted without going foreground. The first other update promotes the service
                 // with startForeground, and later ones just update the posted notification.
-                if (AndroidUtil.isLolliPopOrLater && !playMode && !audioFocusHelper.lossTransient) {
-                    NotificationManagerCompat.from(this@PlaybackService).notify(notificationId,
-                        notification!!.build()
-                    )
-                } else if (!isForeground) {
-                    startForeground(
-                        notificationId,
-                        notification!!.build()
-                    )
+                val built = notification!!.build()
+                val idle =
+                    AndroidUtil.isLolliPopOrLater && !playMode && !audioFocusHelper.lossTransient
+                if (idle || isForeground) {
+                    NotificationManagerCompat.from(this@PlaybackService).notify(notificationId, built)
+                } else {
+                    startForeground(notificationId, built)
                     isForeground = true
-                } else {
-                    NotificationManagerCompat.from(this@PlaybackService).notify(notificationId,
-                        notification!!.build()
-                    )
                 }
-            } catch (e: IllegalArgumentException) {
-                Log.e("kmp:PlaybackService", "Failed to display notification", e)
-            } catch (e: IllegalStateException) {
-                Log.e("kmp:PlaybackService", "Failed to display notification", e)
-            } catch (e: RuntimeException) {
-                Log.e("kmp:PlaybackService", "Failed to display notification", e)
             } catch (e: Exception) {
                 Log.e("kmp:PlaybackService", "Failed to display notification", e)
             }
